The offline course test puts three independent flows into a single method: the closed course, a personal sign-up and a unit sign-up. When an early flow fails, nothing is learned about the later ones. Each flow should pass or fail on its own, with every existing check kept. Coverage is also thin in places. A unit account never tries the closed course, and the unit flow only ever signs up two staff. The course page is not checked before payment, and two participants sharing one ticket code would go unnoticed. Please cover these cases too.

The method signsUpSelfAndPays logs in with the personal account, opens the closed course, then opens the open course in the same body, pays for it, and finally logs in with the unit account and starts again. JUnit stops a method at its first failed assertion. A wrong closing message on the closed course therefore means that neither payment flow runs, and the report names a method about paying for oneself.

The flows do not need each other. The personal part uses nothing from the closed course page, and the unit part makes its own login and its own openCourse call. They share openCourse, and the first two flows also share the personal login. That makes separate test methods the natural cut, and I keep the name signsUpSelfAndPays for the flow it really describes.

I could leave the long method and add more sections to it, since login and openCourse can clearly be repeated there. That is cheaper in setup time, but every new section would sit behind all the earlier ones and make the hiding worse. I prefer to pay for a fresh start in each test.

For the closed course I turn the existing steps into assertSignUpClosed, which takes the account to log in with. The body keeps its checks: the closing toast, no sign-up dialog, no started activity, and a null order in the view model. Two short tests call it, one per kind of account. The rule concerns the course and not the account, so the unit account should probably be refused in the same way; at present nothing tries it.

Splitting brings one hazard. The single-click guard keeps its time in ViewInjector.lastClickTime, which is static, and the personal flow already has to zero it by hand before pressing the pay button. With several tests in one run, a click in one test can leave a time behind that swallows the first click of the next, all the more so if the simulated clock starts over. Setting it to 0 in setUp gives each test the same starting point as a first run. AppRun.start may already take care of this, but repeating the assignment does no harm.

In the personal flow, the final check is that the course button reads 已报名 after the server settles the order. As written, that does not show what caused the text. If the page said 已报名 from the moment it opened, or as soon as an unpaid order existed, the last assertion would still hold. The earlier check that the page shows 报名 may not help, because I would have to confirm whether shows matches whole texts or parts of them.

So I read the same button at two more moments. Right after opening, it must not be 已报名. After the unpaid order is confirmed with status "2", I reload the course page and it must still not be 已报名. Only then does StubServer.pay run. Take a page that marks the course as signed up on an unpaid order: today the test ends with 已报名 and passes, while under the new lines it fails at the second reading. I assert what the text must not be, since I do not know the exact wording for an unpaid order.

The reload now happens twice, so it becomes a small helper. It keeps the important detail of the present code: courseDetail is set to null before onResume, so the wait cannot be satisfied by the old response. Without that, the reading before payment would prove nothing, because it could look at a page filled before the order was made.

For the unit account, the present lines click rows 0 and 1 by index and then expect 参训人数2人 and ¥1088.00. Nothing shows that the confirm page follows the selection; a page that always counted two would pass. I make the staff part a method, signUpStaff, that takes how many rows to select and returns the confirm page. With 2 it clicks rows 0 and 1 exactly as now, and with 1 it clicks only row 0.

The one-person test then expects 参训人数1人, and expects neither 参训人数2人 nor ¥1088.00. I am tempted to pin half of the total as the price for one, but these lines only give the total for two, and whether the price is strictly per head would need checking. Refusing the total for two is enough to catch an order that ignores the selection. This test stops at the confirm page, since payment is covered by the test with two people.

In the paying unit test, the wait before StubServer.pay accepts any order detail that is not null, although the comment above it says the detail is the unpaid one. I add an assertion that the status is "2" at that point. The later wait for "1" then records a real move from unpaid to paid. If the first detail already carried "1", the present lines would go straight through; the new assertion stops there.

The ticket loop checks each participant alone: the surname, and that the code is not empty. Suppose both people come back with the code "T1". Both iterations pass today, and the test reports one ticket each when there is really one between them. I collect the codes in a HashSet and assert the result of add. With "T1" and "T1" the second add returns false and the test fails; with "T1" and "T2" both return true. The existing assertion on name and non-empty code stays as it is.

A few comments have to follow. The opening one describes three steps of one walk, which becomes one flow per test and mentions the new cases. The setUp remark on logins should speak of each test, as each now logs in once. The remark about selecting two rows belongs to a fixed number that no longer exists there, and "this time" in the staff part makes no sense once it is a method of its own.

What the tests should pin down, then, is five separate outcomes: refusal for a personal account, refusal for a unit account, personal sign-up where only payment changes the button, a unit order for one, and a paid unit order for two with distinct tickets. I expect the application to meet all of them, but the unit refusal and the button text on an unpaid order are new readings of its behaviour. If either fails, I would look at the application before touching the assertion.

@@ -1,7 +1,8 @@
 /*
- * Walks the offline course flow against StubServer in three steps. A closed course refuses
- * sign-up; a personal sign-up creates an unpaid order that StubServer.pay then settles; a unit
- * account signs up two staff and pays by WeChat. openCourse is the shared entry point, and it
+ * Walks the offline course flow against StubServer, one flow per test. A closed course refuses
+ * sign-up to a personal and to a unit account; a personal sign-up creates an unpaid order that
+ * StubServer.pay then settles; a unit account signs up one member of staff, or signs up two and
+ * pays by WeChat. Each test logs in once. openCourse is the shared entry point, and it
  * clears pending activity starts so that AppRun.next returns the screen the test just opened.
  * Order state is read from the confirm page's view model, which is refreshed from the server after
  * each payment step.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.inject.ViewInjector;
 import app.ui.dialog.PayTypeDialog;
 import app.ui.dialog.PersonSelectDialog;
@@ -47,9 +52,11 @@
     @Before
     public void setUp() throws Exception {
         AppRun.start();
-        // Clears any account left logged in, so each login in the test starts from a signed-out
-        // state.
+        // Clears any account left logged in, so each test logs in from a signed-out state.
         AccountHelper.exit();
+        // The @SingleClick time is static; a click made by the previous test must not swallow the
+        // first click of this one.
+        ViewInjector.lastClickTime = 0;
     }
 
     @After
@@ -83,10 +90,9 @@
         return detail;
     }
 
-    @Test
-    public void signsUpSelfAndPays() throws Exception {
-        AppRun.login("13800000001");
-        // 报名已截止的课：点报名只提示截止，不出报名对话框，不建订单
+    /** 用 phone 登录，打开报名已截止的课：点报名只提示截止，不出报名对话框，不建订单 */
+    private static void assertSignUpClosed(String phone) throws Exception {
+        AppRun.login(phone);
         OfflineCourseDetailsActivity closed = openCourse("财务报表编制研修班");
         closed.mBinding.fieldEightText.performClick();
         AppRun.await(() -> "报名已截止".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,8 +101,33 @@
         // The view model's order is still null, which shows that no order request was made for the
         // closed course.
         assertNull(closed.mViewModel.order.getValue());
-
+    }
+
+    /** 回到课程详情页，等它从服务器重新取到课程 */
+    private static void reload(OfflineCourseDetailsActivity detail) throws Exception {
+        // Nulling courseDetail before calling onResume makes the await below wait for the fresh
+        // response instead of passing on the old detail.
+        detail.courseDetail = null;
+        detail.onResume();
+        AppRun.await(() -> detail.courseDetail != null);
+    }
+
+    @Test
+    public void closedCourseRefusesPersonalAccount() throws Exception {
+        assertSignUpClosed("13800000001");
+    }
+
+    @Test
+    public void closedCourseRefusesUnitAccount() throws Exception {
+        assertSignUpClosed("13800000003");
+    }
+
+    @Test
+    public void signsUpSelfAndPays() throws Exception {
+        AppRun.login("13800000001");
         OfflineCourseDetailsActivity detail = openCourse("年度税收政策解读会");
+        // Read before sign-up, so that the text checked after payment is known to be a change.
+        assertNotEquals("已报名", detail.mBinding.fieldEightText.getText().toString());
         assertTrue(AppRun.shows(detail, "报名"));
         detail.mBinding.fieldEightText.performClick();
         PersonSelectDialog dialog = AppRun.awaitDialog(PersonSelectDialog.class);
@@ -121,23 +152,24 @@
         AppRun.await(() -> confirm.orderViewModel.orderDetail.getValue() != null);
         assertEquals("2", confirm.orderViewModel.orderDetail.getValue().getOrder_status());
         assertEquals(View.VISIBLE, confirm.mBinding.statusText.getVisibility());
+        // An order that is still unpaid must not make the course page say signed up.
+        reload(detail);
+        assertNotEquals("已报名", detail.mBinding.fieldEightText.getText().toString());
 
         // StubServer.pay changes the order only on the server; the detail page sees it on its next
         // reload.
         StubServer.pay(confirm.orderId);
         confirm.finish();
         AppRun.idle();
-        // Nulling courseDetail before calling onResume makes the await below wait for the fresh
-        // response instead of passing on the old detail.
-        detail.courseDetail = null;
-        detail.onResume();
-        AppRun.await(() -> detail.courseDetail != null);
+        reload(detail);
         assertEquals("已报名", detail.mBinding.fieldEightText.getText().toString());
-
-        // 单位会员为两名员工报名：确认页的人数和金额就是订单的，付款后两人各有一张入场券
+    }
+
+    /** 单位会员登录，为名单上前 count 名员工报名，返回打开的确认页 */
+    private static ConfirmOrderActivity signUpStaff(int count) throws Exception {
         AppRun.login("13800000003");
         OfflineCourseDetailsActivity unit = openCourse("年度税收政策解读会");
-        // This time the dialog is used to pick staff through tv_select_person instead of typing a
+        // Here the dialog is used to pick staff through tv_select_person instead of typing a
         // person in.
         AppRun.click(unit, com.elvatro.user.app.R.id.text_eight);
         PersonSelectDialog staff = AppRun.awaitDialog(PersonSelectDialog.class);
@@ -146,14 +178,31 @@
         // The staff dialog's window needs a layout pass before its recycler view has child rows to
         // click.
         AppRun.frame(list.getWindow().getDecorView());
-        // Selecting the first two rows is why the confirm page must show two participants and
-        // ¥1088.00.
-        list.binding.recyclerView.getChildAt(0).performClick();
-        list.binding.recyclerView.getChildAt(1).performClick();
+        // The number of rows selected here is the number of participants the confirm page must
+        // show.
+        for (int i = 0; i < count; i++) {
+            list.binding.recyclerView.getChildAt(i).performClick();
+        }
         list.findViewById(com.elvatro.user.app.R.id.tv_ok).performClick();
         staff.binding.tvShopName.performClick();
         AppRun.awaitStart(ConfirmOrderActivity.class);
-        ConfirmOrderActivity order = (ConfirmOrderActivity) AppRun.next(unit);
+        return (ConfirmOrderActivity) AppRun.next(unit);
+    }
+
+    /** 单位会员只选一名员工：确认页的人数和金额跟着所选的人走 */
+    @Test
+    public void unitSignsUpOneStaff() throws Exception {
+        ConfirmOrderActivity order = signUpStaff(1);
+        assertTrue(AppRun.shows(order, "参训人数1人"));
+        // Neither the count nor the total of a two-person order may appear for one person.
+        assertFalse(AppRun.shows(order, "参训人数2人"));
+        assertFalse(AppRun.shows(order, "¥1088.00"));
+    }
+
+    /** 单位会员为两名员工报名：确认页的人数和金额就是订单的，付款后两人各有一张入场券 */
+    @Test
+    public void unitSignsUpTwoStaffAndPays() throws Exception {
+        ConfirmOrderActivity order = signUpStaff(2);
         assertTrue(AppRun.shows(order, "参训人数2人") && AppRun.shows(order, "¥1088.00"));
         // Primes WXAPIFactory with result 0 for the next request, before WeChat pay is chosen.
         WXAPIFactory.setNextResult(0);
@@ -162,6 +211,7 @@
         AppRun.awaitStart(WXPayEntryActivity.class);
         // 付款前先到的订单详情（待付款）；支付平台回调后，支付结果页让确认页再取一次
         AppRun.await(() -> order.orderViewModel.orderDetail.getValue() != null);
+        assertEquals("2", order.orderViewModel.orderDetail.getValue().getOrder_status());
         StubServer.pay(order.orderId);
         // Takes the screen the order page started after the payment callback; the await below then
         // needs the refetched detail with status "1".
@@ -169,10 +219,12 @@
         AppRun.await(() -> order.orderViewModel.orderDetail.getValue() != null && "1".equals(order.orderViewModel.orderDetail.getValue().getOrder_status()));
         assertEquals("1088.00", order.orderViewModel.orderDetail.getValue().getOrder_total_price());
         assertEquals(2, order.participantAdapter.getData().size());
-        // Every participant must have the expected surname and a non-empty QR code string, one
-        // ticket per person.
+        // Every participant must have the expected surname and a non-empty QR code string, and no
+        // two may share a code: one ticket per person.
+        Set<String> tickets = new HashSet<>();
         for (PersonBean p : order.participantAdapter.getData()) {
             assertTrue(p.getNick_name().startsWith("孙") && !p.getParticipant_qrcode().isEmpty());
+            assertTrue(tickets.add(p.getParticipant_qrcode()));
         }
     }
 }
